An appointment gives its date, start time and duration only as raw text, so every screen that needs to know when a visit begins or ends has to parse and combine them itself. Ordering by date alone leaves visits on the same day in no particular order, and nothing relates the web link to the time of the visit. We want the appointment to answer these questions: its day, start and end, its chronological order, and its link only around the visit. Text formats stay the caller's choice, bad values must not throw, and existing accessors and JSON stay as they are.

The record carries everything needed to place a visit in time, but only as three separate strings. getReservationDate returns reservationDate untouched, and the start time and the duration are plain String fields mapped from "StartTime" and "Duration". Nothing here says when the visit starts as a moment, and nothing says when it ends.

The cost falls on callers. The home page has a comparator that parses getReservationDate on both sides and compares the results, and it goes no further than that. Two visits on the same day therefore compare as equal, and the list keeps whatever order it arrived in. Any other screen that wants the start or the end must repeat the parsing and then join the pieces by hand.

Take two visits with the date "2021-03-04", one starting at "14:00" and the next at "09:30". Comparing the dates gives 0, so a stable sort leaves the afternoon visit first. With inStartOrder the days tie again, then the starts are compared, 14:00 against 09:30, and the morning visit moves to the front.

The first design question is who knows the formats. The fields do not state a pattern, and duration is a bare string with no unit. I don't want to hard-code a guess, because a wrong guess would give plausible but false times. So the caller supplies a small ScheduleFormat holding a date format, a time format and a TimeUnit for the duration. The home page already owns a formatter for the date, so it probably has most of this at hand.

An alternative is to change the field types to Date and let Gson do the conversion. I rule that out: it would change what getReservationDate returns, break anyone who passes strings in, and make the mapping depend on how the Gson instance is configured. Keeping the strings and adding readings beside them is compatible. No instance field is added, so the mapped keys don't change either.

ScheduleFormat clones the two DateFormat objects it is given. DateFormat is mutable, and a caller who later changes the time zone or leniency of its own formatter should not silently shift the appointments. Cloning does not make it thread-safe, since parsing uses internal state, so the comment says that it belongs to one thread.

Joining day and time needs some care. Adding the milliseconds of the two parsed dates would go wrong as soon as a zone offset is involved, because a parsed time is itself a moment on 1 January 1970 in some zone. Instead I read the hour, minute, second and millisecond from a calendar in the time format's zone and set them on the day in the date format's zone. The resulting moment belongs to the date format's zone. If a clock change skips that hour, the calendar is lenient and moves forward instead of throwing.

For bad input the model is the one the class already uses, where a missing value is null. DateFormat.parse with a ParsePosition returns null when the text doesn't match, so there is no checked exception for a comparator to swallow. Null text is tested first, because parse would fail on it. Like the one-argument parse, this form accepts trailing text after a match, so a date format that works on a longer string today still works here.

Duration is parsed as an int after trimming. "20" with TimeUnit.MINUTES becomes 1200000 milliseconds, and "0020" gives the same. "20 min", an empty string and "-5" all give null. Reading an int and not a long also keeps the arithmetic safe: even the largest int counted in days is far below the range of a long in milliseconds.

With the date "2021-03-04", start "09:30" and duration "20", getStart gives 09:30 on that day and getEnd gives 09:50. If the duration is missing, getStart still answers and getEnd returns null. I prefer that to treating an unknown length as zero, which would claim that the visit ends the moment it starts.

The link is the other place where time matters. getWebLink returns WebLink whatever the hour, and it must keep doing so. Beside it goes getWebLinkAt, which takes a moment and a lead in milliseconds and returns the link only from lead before the start until just before the end. For the visit above and a lead of 600000, 09:19 gives null, 09:20 gives the link, 09:49 gives the link and 09:50 gives null. How early to open is a product decision, so the lead is a parameter and not a constant. Without a readable end there is no window, and the answer is null.

Ordering has to be a consistent comparison even with unreadable rows, because sort may reject a comparator that contradicts itself. I compare the day first and the start second, and in both steps null goes after any real date and equals another null. A visit with a day but no start time therefore lands at the end of its own day, and one with no readable day goes to the very end. Comparing starts alone would push the former behind every later day, which would hide it from where a patient looks for it.

The comparator reparses strings on each comparison. For the appointment list of a single patient that is probably negligible, and storing parsed dates would mean invalidating them in three setters and keeping them out of Gson's view. I leave that out. The home page can adopt inStartOrder in its own time, and its present comparator keeps working because the getter it relies on is unchanged.

Tests should pin down the join in a fixed zone, including a date format and a time format set to different zones, the null result for each missing or malformed string, and the 20 minute end. The link window needs checks on both edges: the opening moment is inside and the end is outside. For ordering, one list with two visits on the same day, one visit without a start time and two without a date covers each branch. A Gson round trip should confirm that the same keys are written as before.

@@ -3,23 +3,40 @@
  * and "DoctorId" alongside the usual appointment fields. One constructor fills every stored field,
  * and the getters and setters then read and write them directly without validation. Dates, times
  * and status stay raw strings, and the numeric fields are wrappers that are null when their keys
- * are absent.
+ * are absent. The schedule methods read the date, start time and duration strings as moments in
+ * time, using a ScheduleFormat that the caller supplies.
  */
 package com.garverel.mawaqaa.dash.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class PatientAppointmentwithDrIDWebLink {
     @SerializedName("Pernr")
     @Expose
     private String pernr;
+    /**
+     * Kept as received; getReservationDay reads it as a date.
+     */
     @SerializedName("ReservationDate")
     @Expose
     private String reservationDate;
+    /**
+     * Time of day only; getStart joins it with the reservation date.
+     */
     @SerializedName("StartTime")
     @Expose
     private String startTime;
+    /**
+     * Carries no unit of its own; getDurationMillis takes the unit from the ScheduleFormat.
+     */
     @SerializedName("Duration")
     @Expose
     private String duration;
@@ -113,6 +130,13 @@
         return reservationDate;
     }
 
+    /**
+     * Returns the reservation date, or null when it is absent or does not match the format.
+     */
+    public Date getReservationDay(ScheduleFormat format) {
+        return format.readDay(reservationDate);
+    }
+
     public void setReservationDate(String reservationDate) {
         this.reservationDate = reservationDate;
     }
@@ -121,6 +145,14 @@
         return startTime;
     }
 
+    /**
+     * Returns the moment the appointment starts, or null when the reservation date or the start
+     * time is absent or does not match the format.
+     */
+    public Date getStart(ScheduleFormat format) {
+        return format.readMoment(reservationDate, startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -129,6 +161,26 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in milliseconds, or null when it is absent, negative or not a whole
+     * number.
+     */
+    public Long getDurationMillis(ScheduleFormat format) {
+        return format.readMillis(duration);
+    }
+
+    /**
+     * Returns the moment the appointment ends, or null when its start or duration is unknown.
+     */
+    public Date getEnd(ScheduleFormat format) {
+        Date start = getStart(format);
+        Long length = getDurationMillis(format);
+        if (start == null || length == null) {
+            return null;
+        }
+        return new Date(start.getTime() + length);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -229,6 +281,22 @@
         return WebLink;
     }
 
+    /**
+     * Returns the link when the moment lies between leadMillis before the start, inclusive, and
+     * the end, exclusive. Returns null outside that window or when the start or end is unknown.
+     */
+    public String getWebLinkAt(Date moment, long leadMillis, ScheduleFormat format) {
+        Date start = getStart(format);
+        Date end = getEnd(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (moment.getTime() < start.getTime() - leadMillis || !moment.before(end)) {
+            return null;
+        }
+        return WebLink;
+    }
+
     public void setWebLink(String webLink) {
         WebLink = webLink;
     }
@@ -243,4 +311,79 @@
     public void setDoctorId(String doctorId) {
         DoctorId = doctorId;
     }
+
+    /**
+     * Orders appointments by day and then by start. One without a readable start time comes last
+     * in its day, and one without a readable date comes after all others.
+     */
+    public static Comparator<PatientAppointmentwithDrIDWebLink> inStartOrder(final ScheduleFormat format) {
+        return new Comparator<PatientAppointmentwithDrIDWebLink>() {
+            @Override
+            public int compare(PatientAppointmentwithDrIDWebLink first, PatientAppointmentwithDrIDWebLink second) {
+                int byDay = compareNullLast(first.getReservationDay(format), second.getReservationDay(format));
+                if (byDay != 0) {
+                    return byDay;
+                }
+                return compareNullLast(first.getStart(format), second.getStart(format));
+            }
+        };
+    }
+
+    private static int compareNullLast(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Tells how the raw date, start time and duration strings are to be read. Parsing uses
+     * internal state, so keep each instance to one thread.
+     */
+    public static class ScheduleFormat {
+        private final DateFormat dateFormat;
+        private final DateFormat timeFormat;
+        private final TimeUnit durationUnit;
+
+        public ScheduleFormat(DateFormat dateFormat, DateFormat timeFormat, TimeUnit durationUnit) {
+            // Copies, so that later changes to the caller's formats have no effect here.
+            this.dateFormat = (DateFormat) dateFormat.clone();
+            this.timeFormat = (DateFormat) timeFormat.clone();
+            this.durationUnit = durationUnit;
+        }
+
+        private Date readDay(String text) {
+            return text == null ? null : dateFormat.parse(text, new ParsePosition(0));
+        }
+
+        // The result lies in the time zone of the date format.
+        private Date readMoment(String dayText, String timeText) {
+            Date day = readDay(dayText);
+            Date time = timeText == null ? null : timeFormat.parse(timeText, new ParsePosition(0));
+            if (day == null || time == null) {
+                return null;
+            }
+            Calendar clock = Calendar.getInstance(timeFormat.getTimeZone());
+            clock.setTime(time);
+            Calendar moment = Calendar.getInstance(dateFormat.getTimeZone());
+            moment.setTime(day);
+            moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+            moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+            return moment.getTime();
+        }
+
+        private Long readMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int length = Integer.parseInt(text.trim());
+                return length < 0 ? null : Long.valueOf(durationUnit.toMillis(length));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
